The loader prepares a music folder path and has a high-priority download routine for a caller-chosen folder, but nothing public reaches either. The music folder is never created, so a screen that wants a background track has to save it among the study recordings, where it waits behind them in the queue. I want callers to be able to fetch a track into the music folder at top priority. It should skip the download when a local copy matches the size the server reports, as study downloads already do, and be cancelled along with this loader's other downloads.

Today the constructor builds two paths, `filePath` for study recordings and `musicPath` for music. It only creates the first folder, though. `musicPath` is assigned and then never read again, and the private `downloadMusic` method, which sets `Priority.HIGHEST` on the request, has no caller. Both public `addDownload` overloads go through `download`, which always writes into `filePath` at default priority. The music half of the class is half-built: a caller has no way to put a file in the music folder or to jump the shared queue.

The missing piece is a public entry point with the same shape as `addDownload(position, number, url)`. The `number` names the local file through its MD5 plus ".mp3", and the `url` supplies the audio. The difference is that the file lives in `musicPath` and the request goes through `downloadMusic`. I follow the existing size-check flow exactly. The new method runs on `fixedThreadPool` so the blocking `getServerFileSize` probe stays off the caller's thread. It looks up the local file with `FileUtils.isMp3FileExist(musicPath, fileName)`, the same way the study flow passes `filePath`. It re-downloads with the filter flag true only when the server size is positive and differs from the local length. It reports the existing path through `mp3DownloadListener` when the local copy stands, and it downloads with the flag false when no file exists. Presumably `isMp3FileExist` appends the ".mp3" itself, because the study flow passes the bare MD5 there and then hands `fileName + ".mp3"` to NoHttp. I keep that pairing unchanged.

I considered filling in the empty `addDownloadFile(position, path)` stub instead. Its signature has no URL and no naming key, so it cannot express "fetch this track and name it by this number" without guessing what `path` means. I also don't want to change a public name that something may already call. I leave it alone and add a separate method. I also considered an extra boolean parameter on `addDownload` that selects the music folder. That would change existing overloads' meaning by position and makes call sites harder to read. A distinctly named method keeps current callers untouched: the challenge screen constructs the loader with a tag, sets itself as `Mp3DownLoadListener`, and keeps getting the same callbacks.

The constructor has to create the music folder as well, just as it does for `filePath`. Otherwise NoHttp would be asked to write into a directory that may not exist. I use `mkdir` as the existing code does. The constructor comment already warns that only the last level is created, and it needs to say this now applies to both folders. The `downloadMusic` comment stays true ("a folder the caller chooses", highest priority). I note there that the music entry point uses it, so the link between them is clear.

Cancellation needs no extra work. `downloadMusic` already calls `setCancelSign(CANCEL_SIGN)`, so `cancelDownLoad` and the `onCancel` handler's `cancelBySign` sweep music requests together with study ones. After `cancelDownLoad` the pool is shut down, so the new method, like `addDownload`, is rejected on a cancelled loader. That is consistent with the documented rule.

There are a few edge cases. Callbacks are keyed only by `what`, which is the `position`. A caller that mixes study and music downloads on one loader should use distinct positions to tell the callbacks apart. The up-to-date path notifies only `mp3DownloadListener`, the same as the study flow, so a progress-only listener still gets no call there. I keep that behaviour rather than change it in one method alone. If `getServerFileSize` returns 0 (exception) or -1 (no Content-Length), an existing local track is kept and reported.

Take `addMusicDownload(0, "bg1", url)` on a fresh install. With the current code no such call exists, the track can only go into the mp3 folder at default priority, and the music folder does not even exist. With the new code the constructor has created the music folder, the probe runs, no local file is found, and a HIGHEST-priority request for MD5("bg1") + ".mp3" under `musicPath` is queued with the filter flag false. `onFinish` later reaches `mp3DownloadListener.onCompleted(0, path)`. Next, suppose the file exists locally at 1,100,000 bytes and the server reports 1,204,000. The method queues the same request with the flag true. If the server instead reports -1, `onCompleted(0, existing path)` fires with no network download.

A test should pin down four things. The music folder must exist after construction. A missing track must be written under `musicPath` and never under `filePath`. A size mismatch must trigger a re-download while a non-positive server size must not. Finally, `cancelDownLoad` must cancel a queued music request through the shared sign.

@@ -53,11 +53,15 @@
         filePath = StoreUtils.getAppStoreSdCardFirst(MyApplication.instance.getContext()) + File.separator + "mp3/";
         musicPath = StoreUtils.getAppStoreSdCardFirst(MyApplication.instance.getContext()) + File.separator + "music/";
 
-        // mkdir creates only the last folder level, so the storage root it sits in must already
-        // exist.
+        // mkdir creates only the last folder level, so the storage root both folders sit in must
+        // already exist.
         File dir = new File(filePath);
         if (!dir.exists()) {
             dir.mkdir();
+        }
+        File musicDir = new File(musicPath);
+        if (!musicDir.exists()) {
+            musicDir.mkdir();
         }
         // The size probes block on the network, so they run here off the caller's thread, at most
         // three at a time.
@@ -79,7 +83,8 @@
 
     /**
      * Same as download, but it writes into a folder the caller chooses and uses the highest
-     * priority, so the request goes ahead of normally queued downloads.
+     * priority, so the request goes ahead of normally queued downloads. addMusicDownload uses it
+     * with musicPath.
      */
     private void downloadMusic(int what, String url, String path, String md5, boolean isEnableFiter) {
         //创建下载请求
@@ -202,6 +207,35 @@
         });
     }
     
+    /**
+     * Same flow as addDownload with a url, but the file goes into the music folder and the request
+     * is queued at the highest priority. The number names the local file as its MD5 plus .mp3.
+     */
+    public void addMusicDownload(final int position, final String number, final String url) {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("downloadMusic", url);
+                //本地文件的名字
+                String fileName = MD5Utils.getMd5(number);
+                File file = FileUtils.isMp3FileExist(musicPath, fileName);
+                long serverFileSize = getServerFileSize(url);
+                if (file.exists()) {
+                    // 检测服务器上是否有更新
+                    if ((serverFileSize > 0) && (serverFileSize != file.length())) {
+                        downloadMusic(position, url, musicPath, fileName + ".mp3", true);
+                    } else {
+                        if (mp3DownloadListener != null) {
+                            mp3DownloadListener.onCompleted(position, file.getAbsolutePath());
+                        }
+                    }
+                } else {
+                    downloadMusic(position, url, musicPath, fileName + ".mp3", false);
+                }
+            }
+        });
+    }
+
     public void addDownloadFile(final int position,final String path){
         
     }
